When a row layout lacks a view id that an adapter asks for, the row holder silently hands back null, and the only symptom is a bare NullPointerException in the adapter. Leave a logcat warning saying which id was missing and for which row, without flooding the log. Lookup results must stay the same.

On a cache miss getView calls itemView.findViewById, stores whatever comes back and returns it, null included. Nothing records that the lookup failed. Adapters chain straight on the result, as in holder.getTextView(R.id.resource_sub_name).setText(...), so a layout without that id crashes one step later with an exception that names neither the id nor the kind of row. With several view types behind one adapter, finding the wrong layout is guesswork.

I want the warning in getView, because getTextView delegates to it and the other typed getters probably do too, so one check covers them. Throwing a descriptive exception would be louder, but a caller may legitimately probe for an optional view and test for null, so the return value stays as it is and only a log line is new. The message carries the resource entry name, the item view type and the layout position, all available from the holder and its itemView.

Repetition needs care. A stored null makes views.get return null again, so a missing id is searched on every call, and a plain warning would repeat on every bind. The key does stay in the SparseArray, though, so views.indexOfKey tells a first miss from a later one, provided I check it before the put. The limit is per holder: a list with several holders of the same layout warns once for each. Resolving the name can itself fail for an id that is not a resource, so Resources.NotFoundException falls back to hex. A lookup made before onCreateViewHolder returns the holder reports -1 for type and position, which is acceptable.

Take resource_sub_name absent from a row of type 0 at position 3. Today getView returns null and logs nothing; afterwards it returns null and logs "No view resource_sub_name in row of type 0 at position 3", and a second call on that holder logs nothing. An id of 5, which is no resource, appears as 0x5. A test should pin the null result, the single warning across two calls, the hex fallback, and silence when the view exists.

@@ -7,7 +7,9 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,29 @@
             // An id missing from the row puts null into the cache, and get returns null for it
             // next time as well, so a missing id is searched again on every call.
             view = itemView.findViewById(viewId);
+            // The cached null still leaves its key behind, so only the first miss is logged.
+            if (view == null && views.indexOfKey(viewId) < 0) {
+                logMissingView(viewId);
+            }
             views.put(viewId, view);
         }
         // This cast is unchecked, so asking for the wrong type still compiles and fails with
         // ClassCastException where the result is assigned to the typed variable.
         return (T) view;
+    }
+
+    /**
+     * Names the missing id and the row it was looked up in; an id that is no resource is in hex.
+     */
+    private void logMissingView(int viewId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
+        Log.w("RecycleCommonViewHolder", "No view " + name + " in row of type "
+                + getItemViewType() + " at position " + getLayoutPosition());
     }
 
     public TextView getTextView(int viewId) {
